The branch path numbering builder has a separate start value for numbers, upper case and lower case, but nothing ties each one to its Sequence kind. Code holding a Sequence must branch by hand to find the matching property, and can easily store "C" as the start value for numbers.

Callers should be able to read or write the start value belonging to a given kind, find which kind a start text fits, and select a kind with its start value in one step, which refuses unsuitable text before touching the builder. Existing builder calls must keep working unchanged.

The interface offers three pairs of start-value accessors: startValueForNumbers, startValueForUpperCase and startValueForLowerCase, each with its setter. All six deal in plain String and none of them mentions Sequence. The only link between a kind and its property is the wording of the method names, which a reader can follow but a program cannot. The header comment does say there is one start-value property for each Sequence kind, and that is the rule I want the code itself to carry.

The need shows as soon as the kind is a variable. The builder reports its kind through sequenceMethod, which returns a Sequence, so a caller that wants the start value in effect for that kind has to compare it against three possibilities and pick one of three getters. Writing needs the same ladder again with the setters. Every caller repeats a mapping that belongs to this file, and each copy is a chance to pair LOWER_CASE with the upper-case property.

The second weakness is that a mismatch is silent at this level. Because the setters take any String, setStartValueForNumbers("C") compiles and goes out as a perfectly ordinary call. Whether the implementation behind it objects is something I cannot settle from the interface; the implementing methods are native. What I can do is let the Sequence say whether a text is written in its own characters, so a caller can find out before making the call.

The obvious place for the mapping might seem to be the interface, as one more getter and setter taking a Sequence. I don't want that. BranchPathNumberingBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until it declared a method to match, which as a native one would need native code behind it to work. A method with a body in the interface would avoid that, but it would require Java 8 or later as the source level, and I would have to check that first.

Sequence is the better home. It is a concrete class nested in the interface, its description already says it specifies the numeric system for the sequence number, and it can take the builder as an argument. The new methods then only call accessors the interface already declares, so they should work the same against a local implementation and against a stub. Nothing new has to exist on the remote side, and each call still costs what the underlying getter or setter costs.

So startValueOn reads the property for its kind and setStartValueOn writes it. Both declare NXException and RemoteException, since they pass straight through to methods that can throw either. I keep setStartValueOn as a plain write with no opinion on the text: it is the exact equivalent of calling the specific setter, and someone replacing a hand-written ladder with it should not discover a new refusal.

The check lives in accepts. For NUMBERS it requires one or more digits from 0 to 9, for UPPER_CASE one or more letters from A to Z, and for LOWER_CASE one or more from a to z. String.matches tests the whole text, so a partial fit doesn't pass. I use explicit ranges rather than Character.isDigit or isUpperCase because those admit digits and letters from other scripts, which the three names hardly promise. The empty text and null fit no kind.

Going from text to kind is then easy: forStartValue asks each of the three in turn. The ranges don't overlap, so at most one can answer yes and the order doesn't affect the result. When none fits it returns null instead of throwing, because text that matches no kind is an ordinary answer to that question, for example when the text comes from a field a user is still filling in.

The combined step is applyTo. It first asks accepts and throws IllegalArgumentException if the text doesn't fit, then selects the kind with setSequenceMethod, then writes the start value. Checking first matters because these are two separate calls on the builder; refusing halfway would leave it switched to a new kind with an old start value. Selecting the kind before the value seems the safer order, in case the implementation prepares a property when its kind is chosen, though that is a guess about native code.

It is not a transaction, and I should say so in its comment. If setSequenceMethod succeeds and the following setter fails with a RemoteException, the kind has already changed. Rolling back would mean reading the old kind beforehand and making another remote call while the connection is already failing, which is hard to get right and could hide the first error. The exception reaches the caller, who can repeat the whole step.

Take UPPER_CASE with "C". At present the caller calls setSequenceMethod and then has to know to choose setStartValueForUpperCase; with a wrong guess, setStartValueForNumbers("C") is sent instead. Afterwards UPPER_CASE.applyTo(builder, "C") makes exactly the two right calls, while NUMBERS.applyTo(builder, "C") throws before making any. Likewise forStartValue gives NUMBERS for "12", LOWER_CASE for "c", and null for "C3", a question the type has no answer to now.

Comparison deserves some care. I use equals against the three constants, not ==, so that if garnerix.Enum defines equality by value, a Sequence arriving over a remote call still matches. If it inherits plain identity, this relies on deserialization resolving to the shared instances, and that has to be checked in garnerix.Enum. Any Sequence that matches none of the three makes startValueOn and setStartValueOn throw IllegalStateException. Falling back to the general start value would hide the problem by touching a property nobody asked for.

Compatibility looks safe. The six property methods keep their signatures, the private constructors stay as they are, and I add neither instance fields, which would change the serialized form of a Sequence, nor static ones, since the index is handed Sequence.class and may well look at its fields. The comments do need to follow: the header should mention that a Sequence now leads to its own property, and each of the three getters should name the kind it serves.

Tests can use a small recording implementation of the interface. For each kind they should pin that reading and writing reach only the matching property, that applyTo calls setSequenceMethod before the setter, and that unsuitable text such as "C" for NUMBERS leaves the recorder empty. For the text checks I'd cover "12", "AB", "c", "C3", the empty text and null. One further test over a real remote call would settle the equality question.

@@ -2,7 +2,9 @@
  * Declares a remotely callable builder for branch path numbering, made of paired getters and
  * setters that can each fail with NXException or RemoteException. The nested Sequence type selects
  * the numbering system. Besides the general start value, the interface also exposes one
- * start-value property for each Sequence kind.
+ * start-value property for each Sequence kind. A Sequence can read and write the property that
+ * belongs to it, and can tell whether a text is written in its numbering system; these helpers
+ * only call methods declared here, so implementations need nothing extra for them.
  */
 package garnerix.routing;
 
@@ -46,17 +48,28 @@
     boolean reassignOnSegments() throws NXException, RemoteException;
     void setReassignOnSegments(boolean value) throws NXException, RemoteException;
     
+    /**
+     * The start value that belongs to {@link Sequence#NUMBERS}.
+     */
     String startValueForNumbers() throws NXException, RemoteException;
     void setStartValueForNumbers(String value) throws NXException, RemoteException;
   
+    /**
+     * The start value that belongs to {@link Sequence#UPPER_CASE}.
+     */
     String startValueForUpperCase() throws NXException, RemoteException;
     void setStartValueForUpperCase(String value) throws NXException, RemoteException;
   
+    /**
+     * The start value that belongs to {@link Sequence#LOWER_CASE}.
+     */
     String startValueForLowerCase() throws NXException, RemoteException;
     void setStartValueForLowerCase(String value) throws NXException, RemoteException;
   
     /**
-     * Specifies the numeric system for representing values of the sequence number associated with the Branch Path
+     * Specifies the numeric system for representing values of the sequence number associated with the Branch Path.
+     * Each of the three named kinds has its own start-value property on the builder, reached through
+     * startValueOn, setStartValueOn and applyTo.
      */
     public static class Sequence extends garnerix.Enum
     {	
@@ -104,6 +117,39 @@
         return (Sequence)getEnumIndex().find(name);
     }
     
+        /**
+         * Finds the kind whose numbering system the given start value is written in. For example,
+         * "12" gives NUMBERS and "c" gives LOWER_CASE. The result is null when no kind fits, as
+         * for "C3".
+         */
+        public static Sequence forStartValue(String startValue)
+    {
+        if(NUMBERS.accepts(startValue))
+            return NUMBERS;
+        if(UPPER_CASE.accepts(startValue))
+            return UPPER_CASE;
+        if(LOWER_CASE.accepts(startValue))
+            return LOWER_CASE;
+
+        return null;
+    }
+    
+        /**
+         * Tells whether the text consists only of the characters of this kind: 0 to 9, A to Z or
+         * a to z. An empty or null text fits no kind.
+         */
+        public boolean accepts(String startValue)
+    {
+        if(startValue == null)
+            return false;
+        if(equals(NUMBERS))
+            return startValue.matches("[0-9]+");
+        if(equals(UPPER_CASE))
+            return startValue.matches("[A-Z]+");
+
+        return equals(LOWER_CASE) && startValue.matches("[a-z]+");
+    }
+    
         public static Sequence[] values()
     {
         return (Sequence[])getEnumIndex().values(Sequence.class);
@@ -124,6 +170,52 @@
     }
     
     
+        /**
+         * Reads the start-value property that belongs to this kind. A Sequence other than the
+         * three named ones has no such property and fails with IllegalStateException.
+         */
+        public String startValueOn(BranchPathNumberingBuilder builder) throws NXException, RemoteException
+    {
+        if(equals(NUMBERS))
+            return builder.startValueForNumbers();
+        if(equals(UPPER_CASE))
+            return builder.startValueForUpperCase();
+        if(equals(LOWER_CASE))
+            return builder.startValueForLowerCase();
+
+        throw new IllegalStateException("Sequence has no start value of its own");
+    }
+    
+        /**
+         * Writes the start-value property that belongs to this kind. The text is passed on
+         * unchecked, and the selected sequence method is not set here.
+         */
+        public void setStartValueOn(BranchPathNumberingBuilder builder, String value) throws NXException, RemoteException
+    {
+        if(equals(NUMBERS))
+            builder.setStartValueForNumbers(value);
+        else if(equals(UPPER_CASE))
+            builder.setStartValueForUpperCase(value);
+        else if(equals(LOWER_CASE))
+            builder.setStartValueForLowerCase(value);
+        else
+            throw new IllegalStateException("Sequence has no start value of its own");
+    }
+    
+        /**
+         * Selects this kind on the builder and then writes its start value. A text that this kind
+         * does not accept is refused with IllegalArgumentException before the builder is called.
+         * If writing the start value fails, the kind has already been selected.
+         */
+        public void applyTo(BranchPathNumberingBuilder builder, String startValue) throws NXException, RemoteException
+    {
+        if(!accepts(startValue))
+            throw new IllegalArgumentException("Start value does not fit the sequence: " + startValue);
+
+        builder.setSequenceMethod(this);
+        setStartValueOn(builder, startValue);
+    }
+    
         private Sequence(int value, String name)
     {
         super(value, name);
